Starting an account job through AuthActionRunner means passing an untyped argument and a bare number, and nothing checks that the two belong together. A mismatched pair compiles and only fails with a ClassCastException when the job is about to be queued. Give callers a way to ask for each of the three jobs (Google connection, workspace creation, password change) that the compiler can check, and let the numbers read as what they mean, in the class itself too. Existing construction with a number must keep working, with the same task names, arguments and fallback for other numbers.

The class carries two public fields, an Object called argument and an int called kind, and the constructor takes both as they come. The only statements of how they relate are comments, the one on the class and the one on argument: a String for kinds 0 and 1, a ResetPasswordFragment for anything else. The compiler knows nothing of that rule. If I write new AuthActionRunner("Team", 2), it compiles and the object is built without complaint; the failure comes later, when runWith reaches its default branch and casts the String to ResetPasswordFragment. By then the code that chose the wrong number is probably no longer on the stack, which makes the mistake harder to trace.

The numbers also say nothing at the point of use. The account settings screen builds a runner from a value called oldPassword with kind 0, and ResetPasswordFragment builds one from itself with kind 2. Neither call tells a reader which job it starts, and in the first the variable name gives no hint that runWith will treat it as an id token. That mismatch of names deserves its own look, but it shows why a bare 0 is a poor way to state an intention.

I want three static factories, connectGoogle, createWorkspace and changePassword, each accepting exactly the type its job needs. With them, changePassword("Team") does not compile, while createWorkspace("Team") yields kind 1 with "Team" as the argument. From there runWith does what it does today for new AuthActionRunner("Team", 1): it forms the task name addWorkspace:Team and queues a CreateWorkspaceTask carrying that task name, the name, the service and 1. The result is identical; only the chance of a wrong pair goes away.

Another route is to check the runtime type in the constructor and throw there. That would report a mismatch sooner, but still only at run time, and it would move an exception for callers that use the constructor now. Subclasses or an enum for the kind would be a cleaner model, yet both kind and the int parameter are public and are already used with plain numbers. Named int constants with the existing values fit beside that without breaking anything, and being compile-time constants they also work as case labels.

The fallback needs care. Today the default branch takes every kind except 0 and 1, so 2 is merely the value that the password screen happens to pass. I give CHANGE_PASSWORD the value 2 to match, but keep the branch as default instead of turning it into its own case. A runner built with kind 7 and a ResetPasswordFragment therefore still goes down the password path, and the comment on the constant says so.

The handle method has a switch whose three branches all call runWith(manager) and return, so it suggests a decision that is never made there. A single call does the same for every kind, and leaves runWith as the one place where the kind matters. In runWith itself, the Google and workspace jobs are each squeezed onto one line; I spread them out so each cast stands next to its named case. The Google line also copies AccountSettingsFragment.DEFAULT_CODE into a local that nothing uses. Next to a switch on integer codes it looks meaningful, so I drop it. The only thing such a read could influence is class initialisation, and probably not even that if the field is a constant.

Null handling stays where it is. The factories do not inspect their argument, so createWorkspace(null) still builds a runner and the existing checkNotNullParameter call rejects it in runWith, with the name checked before the manager as now. A null id token still passes the cast and goes on to GoogleConnectTask. The comment on argument should also mention that the factories pair the two values correctly while the constructor leaves that to the caller.

A test should pin down that each factory produces the expected kind, 0, 1 and 2, and holds the very argument it was given. It should also run kinds 0 and 1 through both handle and runWith with a recording executor, expecting one queued task each time, and confirm that an unlisted kind such as 7 still takes the password path.

@@ -27,41 +27,62 @@
 public final class AuthActionRunner
     implements ResponseHandler
 {
+    /** Connects a Google account; the argument is the id token. */
+    public static final int CONNECT_GOOGLE = 0;
+    /** Creates a workspace; the argument is its name. */
+    public static final int CREATE_WORKSPACE = 1;
+    /** Changes the password; any value other than the two above does the same. */
+    public static final int CHANGE_PASSWORD = 2;
+
     /**
      * Its runtime type must match kind, because runWith casts it without a check: a String for
-     * kinds 0 and 1, and a ResetPasswordFragment for any other kind.
+     * kinds 0 and 1, and a ResetPasswordFragment for any other kind. The static factories pair the
+     * two correctly; the constructor leaves the match to the caller.
      */
     public final Object argument;
     public final int kind;
 
     public AuthActionRunner(Object argument, int kind) { this.kind = kind; this.argument = argument; }
 
+    public static AuthActionRunner connectGoogle(String idToken)
+    {
+        return new AuthActionRunner(idToken, CONNECT_GOOGLE);
+    }
+
+    public static AuthActionRunner createWorkspace(String name)
+    {
+        return new AuthActionRunner(name, CREATE_WORKSPACE);
+    }
+
+    /**
+     * The reset code and password are read from the fragment when the task is queued, not here.
+     */
+    public static AuthActionRunner changePassword(ResetPasswordFragment fragment)
+    {
+        return new AuthActionRunner(fragment, CHANGE_PASSWORD);
+    }
+
     @Override
     public final void handle(SyncService manager, NativeNotificationManager nativeNotificationManager, ActionArgs actionArgs, AnalyticsManager analyticsManager)
     {
-        switch (this.kind) {
-        case 0:
-            runWith(manager);
-            return;
-        case 1:
-            runWith(manager);
-            return;
-        default:
-            runWith(manager);
-            return;
-        }
+        runWith(manager);
     }
 
     public final void runWith(SyncService manager)
     {
         switch (this.kind) {
-        case 0:
-            String idToken = (String)this.argument; int i = AccountSettingsFragment.DEFAULT_CODE; manager.executor.execute(new GoogleConnectTask("connectWithGoogle", manager, 1, idToken));
+        case CONNECT_GOOGLE:
+            String idToken = (String)this.argument;
+            manager.executor.execute(new GoogleConnectTask("connectWithGoogle", manager, 1, idToken));
             return;
-        case 1:
+        case CREATE_WORKSPACE:
             // The task name carries the workspace name, so adding a workspace called Team gives
             // the task name addWorkspace:Team.
-            String name = (String)this.argument; Intrinsics.checkNotNullParameter(name, "$name"); Intrinsics.checkNotNullParameter(manager, "manager"); String taskName = Intrinsics.stringPlus("addWorkspace:", name); manager.executor.execute(new CreateWorkspaceTask(taskName, name, manager, 1));
+            String name = (String)this.argument;
+            Intrinsics.checkNotNullParameter(name, "$name");
+            Intrinsics.checkNotNullParameter(manager, "manager");
+            String taskName = Intrinsics.stringPlus("addWorkspace:", name);
+            manager.executor.execute(new CreateWorkspaceTask(taskName, name, manager, 1));
             return;
         default:
             ResetPasswordFragment resetPasswordFragment = (ResetPasswordFragment)this.argument;
